Video thumbnails in the chat cells are kept at whatever resolution the video has. A first frame of a 1080p clip is about 8 MB of pixels, and the cache keeps up to twenty of them no matter how large they are, so a conversation with a few HD videos can hold well over a hundred megabytes just for previews that are shown in small cells. Thumbnails should be stored at a size that suits a preview. The memory the cache may use should be bounded by bytes, not by how many videos happen to be in it.

Today `loadImage` either returns a cached bitmap or queues a job on the single worker thread. That job opens a `MediaMetadataRetriever`, calls `getFrameAtTime()` and stores the result under the path in `cache` exactly as it came out. Nothing touches the frame on its way into the cache or the `ImageView`, so the bitmap has the full decoded resolution of the video. The cache is `new LruCache<>(20)` with no `sizeOf`, and its own comment says it holds at most 20 bitmaps. Its footprint is therefore twenty times whatever the largest frames are.

Working through one case: a 1920x1080 frame in ARGB_8888 is 1920 * 1080 * 4 = 8,294,400 bytes, roughly 8100 KB. Twenty of those are around 158 MB, which is more than many devices give an app's heap. Yet both view holders only show these frames as placeholders-sized previews in a message cell. The pixels beyond preview size are pure waste. They also make the `setImageBitmap` upload to the GPU far heavier than needed.

Both halves need fixing for the memory to really be bounded. The frame should be scaled down before it is cached or posted, and the cache should count bytes, not entries. Shrinking alone would still leave an entry-count limit whose real cost depends on how large the frames that arrive are. Counting bytes alone would still let one full-size frame push out many small ones. So I give the cache a `sizeOf` that returns `getByteCount() / 1024`, floored at 1 so a tiny bitmap still counts for something. Its capacity becomes one sixteenth of `Runtime.getRuntime().maxMemory()`, in kilobytes. That is the usual way an `LruCache` of bitmaps is sized, and it scales with the device. The comment on the field has to change, because "at most 20 bitmaps" stops being true.

For the scaling I choose a fixed longest-edge limit, `MAX_THUMB_EDGE = 480`, over sizing to the `ImageView`. The code suggests the view-size route, because the view is right there in `loadImage`. But the cache is keyed only by path, and the same path can be shown in a sender cell and a receiver cell of different sizes. A frame scaled for one view would then be served to the other. Views in a recycler are often not laid out yet when bound, so `getWidth()` would frequently be 0 anyway. A single fixed bound keeps the cache key honest and needs no measuring. 480 px is comfortably above what a chat bubble needs on a dense screen.

The arithmetic lives in a private static `scaleDown`. It takes the longer of width and height. If that is already at most 480 it returns the frame untouched. Otherwise it computes `scale = 480 / longer` and rounds each edge, with a floor of 1 so an extreme aspect ratio cannot produce a zero-width request. It then calls `Bitmap.createScaledBitmap` with filtering on. With the same 1920x1080 frame, scale is 0.25 and the thumbnail is 480x270, which is 518,400 bytes, about 506 KB. That is one sixteenth of the old size. A portrait 1080x1920 gives 270x480. A 640x360 clip gives scale 0.75 and 480x270. A 320x240 clip is returned as it is, so small videos lose nothing. The comparison is `<=`, so a frame of exactly 480 on its longer edge is left alone too.

After scaling, the original frame is recycled, but only when `createScaledBitmap` handed back a different object. That method can return its input when the size already matches, and recycling that would hand a dead bitmap to the cache. The original is safe to recycle otherwise. It was just produced by the retriever inside this job and nothing else holds a reference to it yet. Freeing it right away matters, because for a moment both the full frame and the thumbnail exist on the worker thread.

The scaling runs on the worker thread after the `finally` that releases the retriever, and after the existing `if (frame == null) return;`. So failed extractions still skip the cache and are retried on the next call, as the comment there says. The main-thread post still compares `path` with the view's tag before setting the bitmap, so reuse behaves exactly as before. Only the bitmap it sets is smaller. Callers pass the same path, view and placeholder resource and need no change. The view holders keep calling `getInstance(mContext).loadImage(...)` with local paths or URLs. `getByteCount` and `createScaledBitmap` are plain `android.graphics.Bitmap` APIs, already imported, so no new import is needed.

A few edge cases remain. A single bitmap bigger than the whole cache would be evicted by `LruCache` at once. After scaling, no entry can exceed about 900 KB (480x480 ARGB), far below a sixteenth of any realistic heap, so that cannot happen in practice. `createScaledBitmap` can still run out of memory, just as `getFrameAtTime` can today. I leave that behaviour alone rather than invent new error handling. The file header and the class Javadoc describe what the manager does with a frame, so both should say that frames are shrunk and that the cache is bounded by memory.

A test should pin down the scaling rule with a few sizes. 1920x1080 should become 480x270, 1080x1920 should become 270x480, 480x200 should come back as the same object, and 3000x2 should give 480x1, not 480x0. It should also check that the original is recycled only when a new bitmap was made. For the cache, putting several 480x270 bitmaps should make `size()` grow by about 506 per entry, and eviction should start once the kilobyte budget is reached, not at the twenty-first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's first frame in an ImageView. loadImage answers from an in-memory cache keyed by
- * path; otherwise it shows the placeholder and extracts a frame on a background thread, then posts
- * the bitmap back to the main thread. The view's tag records the path it last asked for, so a
+ * path; otherwise it shows the placeholder and extracts a frame on a background thread, shrinks it
+ * to thumbnail size, then posts the bitmap back to the main thread. The cache is bounded by the
+ * memory its bitmaps use. The view's tag records the path it last asked for, so a
  * reused view only receives the frame it currently wants. One shared instance holds the cache and
  * the worker.
  */
@@ -20,16 +21,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * 视频首帧缩略图：后台取帧，按路径缓存
+ * 视频首帧缩略图：后台取帧，缩小到缩略图尺寸后按路径缓存
  */
 public class MediaMetaBitmapManager {
 
+    /**
+     * Longest edge, in pixels, of a stored thumbnail. Larger frames are scaled down before they
+     * are cached or shown.
+     */
+    private static final int MAX_THUMB_EDGE = 480;
+
     private static MediaMetaBitmapManager instance;
     /**
-     * Holds at most 20 bitmaps, since LruCache counts each entry as one unless sizeOf is
-     * overridden.
+     * Measured in kilobytes of bitmap memory: one sixteenth of the heap the runtime allows this
+     * app, so the cache's footprint no longer depends on how many videos it holds.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+    private final LruCache<String, Bitmap> cache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
     /**
      * There is one worker thread, so extractions run one at a time in request order.
      */
@@ -78,7 +91,8 @@
                 }
                 // Failed extractions are not cached, so the next call for that path tries again.
                 if (frame == null) return;
-                final Bitmap bitmap = frame;
+                // Only the shrunken frame is kept; the full-size one is freed here.
+                final Bitmap bitmap = scaleDown(frame);
                 cache.put(path, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -92,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Shrinks a frame so that its longer edge is at most MAX_THUMB_EDGE, keeping the aspect ratio.
+     * Frames that already fit are returned as they are; a replaced frame is recycled, since nothing
+     * else holds it.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_THUMB_EDGE) {
+            return frame;
+        }
+        float scale = MAX_THUMB_EDGE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
